The series grid remembers the last focused card only as a position. When a new list arrives with a different order, or with entries added or removed above that card, the remembered place belongs to another series: focus can land on a title the viewer never chose, and scrolling back goes to the wrong card.

A screen should be able to opt in to having the remembered place follow the focused series itself, with a sensible fallback when that series is gone. Screens that do not opt in must behave exactly as now.

The adapter's idea of where the viewer is rests on one integer. When a card gains focus, the listener in bind copies adapterPosition into scrollToPosition, and later any card bound at that position requests focus and scrolls the list to itself. That works as long as the list keeps its order. Nothing records which series the number stood for, so once a new list is submitted the integer still points at the same slot, whatever has moved into it.

Take four series with ids 10, 20, 30 and 40, and focus on 30, so scrollToPosition is 2. A new list arrives ordered 30, 10, 20, 40. Under the present lines scrollToPosition stays 2, which is now series 20. If 20 is rebound there, it takes focus; if 30 is rebound at position 0, the comparison in bind fails and it does not ask for focus back. Going back to the current position also leads to 20.

The adapter already has a firm notion of identity, since submitted lists are matched by seriesId. It makes sense for the remembered focus to use the same key. I want to keep the model that received focus next to the position, and translate it into a fresh index whenever the list changes. Holding the model rather than a bare id also means I do not have to commit to the type of seriesId in this class.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched, while the binding that follows happens in a later layout pass. That is the right moment: by the time bind compares scrollToPosition with adapterPosition, the number is already corrected. Doing the lookup inside bind instead would search the list for every card bound, and would never run for the followed series' own card if that had moved off screen.

I could avoid storing anything and look up previousList at scrollToPosition. That is tempting but fails in two cases. A screen that submits an empty list before the real one would lose the identity in between, because the previous list is then empty. And scrollToZero deliberately puts the position at 0 so that the first card is refocused; reading the old first series from previousList would follow it away from the top, which is the opposite of what that method promises.

So the stored series needs a clear rule for when it is forgotten. scrollToPosition is a public var, and code elsewhere may assign it. If someone sets it explicitly, that choice should win over an older focus. I give the property a setter that drops the remembered series on every assignment, which covers scrollToZero without touching its body. The focus listener then has to store the series after the position, not before, and that order deserves a comment because swapping the two lines would silently disable the feature.

The behaviour has to be optional. SeriesActivity builds the adapter with just the context, and a screen may rely on the position staying a plain index, for instance to put focus in the same slot after switching to a different list. A public Boolean property, off by default, sits naturally beside scrollToPosition and leaves the constructor alone. The listener records the series whether or not the option is on, so a screen that turns it on after a card has taken focus still gets that card followed.

With the option on, the example above gives index 0 for series 30, so scrollToPosition becomes 0 and the layout manager is asked to scroll there. The scroll matters when the series lands far away: a card that is never laid out is never bound, and so can never ask for focus. I request it only when the index really differs from the remembered one, so a refresh that leaves the series in place does not move the grid. Safe calls keep this harmless before a RecyclerView is attached.

When the series is missing there is nothing to follow, but the old number may point past the end. With focus on 40 at position 3 and a new list of 10 and 20, the present lines keep 3, which matches no card. The new lines clamp it into the valid range, giving 1. Because that assignment goes through the setter, the vanished series is forgotten too, and following resumes with whichever card gains focus next. RecyclerView probably recovers focus to a nearby card by itself here.

An empty list is treated separately. Clamping into an empty range would throw, since coerceIn rejects a minimum above the maximum, and an empty list is often just a loading step. I return early and keep both the position and the series, so the next non-empty list can still find it. There is also the case where adapterPosition is NO_POSITION when focus arrives during an update: the position is then -1, but the stored series still yields a correct index on the next list.

One thing a host should know is that seriesFocus is not called merely because a series moves. If the card keeps focus through the move, no focus event happens, so a host that saved the position it was given has an old number; scrollToPosition is the value to read. I prefer that to inventing a callback, since callbacks on focus probably drive details such as a backdrop that need no refresh. Whether a moved card holds focus visually is up to RecyclerView and still has to be checked on a device.

Tests should pin the option in both states. With it off, reordering leaves scrollToPosition at 2 in the four-series example. With it on, the same update gives 0, a list without the series gives the clamped index, and an empty list followed by a reordered one still finds the series. Another case should call scrollToZero after focusing and check that the next list leaves the position at 0. Assigning scrollToPosition directly deserves the same check, since the setter is what makes both work.

@@ -3,7 +3,9 @@
  * focus changes to the hosting Context, which must implement SeriesCallback. ListAdapter diffs
  * submitted lists with SeriesModelDiffCallback, matching items by seriesId. The scrollToPosition
  * field is shared state: focusing a card records its position, binding the card at that position
- * requests focus and scrolls to it, and scrollToCurrentPosition smooth-scrolls back to it. The
+ * requests focus and scrolls to it, and scrollToCurrentPosition smooth-scrolls back to it. By
+ * default that position is a plain index that list updates leave alone; with followFocusedSeries
+ * on, each submitted list moves it to wherever the last focused series now sits. The
  * scroll methods use the RecyclerView captured in onAttachedToRecyclerView, so they must run after
  * the adapter is attached.
  */
@@ -52,17 +54,37 @@
 
     /**
      * Adapter position of the last focused card; it starts at 0, so the first card takes focus
-     * when it is bound.
+     * when it is bound. Assigning it is an explicit choice of place, so it also forgets the
+     * focused series and the next list is not followed to where that series went.
      */
     var scrollToPosition = 0
+        set(value) {
+            field = value
+            focusedSeries = null
+        }
+
+    /**
+     * When true, a submitted list moves scrollToPosition along with the last focused series, so
+     * reordering, inserting or removing other items does not hand its place to another card. When
+     * false, scrollToPosition keeps its value across lists. It may be switched at any time and
+     * applies from the next list on.
+     */
+    var followFocusedSeries = false
+
+    /**
+     * The series that last took focus, recorded even while followFocusedSeries is off; null when
+     * no card has had focus since scrollToPosition was last assigned.
+     */
+    private var focusedSeries: SeriesModel? = null
+
     init {
         setHasStableIds(false)
     }
 
     /**
      * Jumps without animation and resets the remembered position so later binds refocus the first
-     * card. Because of the not-null assertion, it throws if the adapter is unattached or the
-     * RecyclerView has no layout manager.
+     * card, also when followFocusedSeries is on. Because of the not-null assertion, it throws if
+     * the adapter is unattached or the RecyclerView has no layout manager.
      */
     fun scrollToZero() {
         mRecyclerView?.layoutManager!!
@@ -90,6 +112,35 @@
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv, parent, false)
         return SeriesViewHolder(view)
+    }
+
+    /**
+     * Runs after the new list is in place but before its cards are bound, so bind already compares
+     * against the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SeriesModel>,
+        currentList: MutableList<SeriesModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val series = focusedSeries
+        // An empty list is often only a loading step, so the series is kept for the list after it.
+        if (!followFocusedSeries || series == null || currentList.isEmpty()) {
+            return
+        }
+        val newPosition = currentList.indexOfFirst { it.seriesId == series.seriesId }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The series is gone: stay as close to its old place as the new list allows.
+            scrollToPosition = scrollToPosition.coerceIn(0, currentList.lastIndex)
+            return
+        }
+        if (newPosition != scrollToPosition) {
+            scrollToPosition = newPosition
+            // A card that moved off screen is not bound, and cannot take focus, until it is
+            // scrolled to.
+            mRecyclerView?.layoutManager?.scrollToPosition(newPosition)
+        }
+        focusedSeries = currentList[newPosition]
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
@@ -139,6 +190,8 @@
             mContext.setFocusBackground(itemMovieCard){ hasFocus ->
                 if (hasFocus){
                     scrollToPosition = adapterPosition
+                    // Must come after the position, whose setter clears the focused series.
+                    focusedSeries = model
                     seriesCallback.seriesFocus(model,adapterPosition)
                 }
             }
@@ -148,7 +201,8 @@
                 imgVodMovieFav.visibility = View.INVISIBLE
             }
             // With scrollToPosition 3, rebinding the card at position 3 after a list update takes
-            // focus back and scrolls to it.
+            // focus back and scrolls to it. With followFocusedSeries on, the position was already
+            // moved to the focused series, so it is that series which takes focus back.
             if(scrollToPosition==adapterPosition){
                 itemMovieCard.requestFocus()
                 mRecyclerView?.layoutManager!!
